Adding a large selection through the multi-file dialog, above all a zip archive with many entries, repeats work that cannot change from one entry to the next. Each path searches the registry for dataset creators again, each selected file stores the recent directory again, and each archive entry is looked up on disk although it can never be found there. The overhead grows with the number of entries and is worse on slow or network drives. Do this work only as often as needed, while recognition order, results, messages and the remembered directory stay the same.

The multi-selection path is where this class does its work in bulk. One pick in the dialog can hold several files, and a single zip archive among them fans out into one call of createDataSetFromFilename per entry. Whatever that method does besides examining the content is therefore multiplied by the number of entries, so small fixed costs are worth removing here even though they do not matter for a single file.

The first such cost is the creator lookup. The loop runs over model.registry().findAll(DatasetCreator.class), so every path that gets that far queries the registry afresh, and on the way it also sorts out the ImageDatasetCreator again so that it can be tried last. For an archive that is the same question with the same answer over and over. I expect findAll to walk the registered objects and filter them by type, so its price probably rises with the number of installed plugins.

The second cost is the existence check. The condition evaluates f.exists() first and only then tests whether the path contains ".zip!/". For an archive entry the file system is asked about a path that is not a plain file, gets a negative answer, and the text test then overrules it. On a local disk that is cheap, but on a network drive each useless query can be a round trip. The two operands have no side effects on each other, so testing the text first gives the same truth value and lets the short circuit skip the disk.

The third cost is setRecentPath, which runs for every file in the selection although only the last value survives. The existing comment says as much: the directory of the last selected file is what gets remembered. If the preferences write through to storage, which I consider likely, each call but the last is wasted. Storing the parent of the last element once, before the loop, leaves the same final value. An empty selection stores nothing today, so I guard that case and keep it that way.

My plan is to separate finding the creators from using them. A private findCreators returns the registered creators as a list already in the order to be asked: registry order for everything except image creators, and the image creator at the end. A private createDataSet takes that list and a filename. The public createDataSetFromFilename keeps its signature and joins the two, while the multi-selection method calls findCreators once and passes the list along for plain files and archive entries alike.

I considered keeping the list in a static field, which would help every caller, but I reject it. The method is static and receives the model as an argument, so a static list would have to be tied to a model and invalidated whenever something registers a creator. A list that lives for one selection needs none of that. I also thought about examining entries in parallel, but that depends on whether the archive access behind FileTypeGuesser tolerates concurrent use, and it would disturb the order of log messages.

Putting the image creator at the end of the list lets one loop replace the loop and the last-resort block, but the two differ in a detail I must keep. A PlaceholderDataset is returned as it is in both. An EmptyDataset is returned as it is from ordinary creators, yet wrapped in a PlaceholderDataset when it comes from the image creator. The merged condition therefore checks the creator's type for that case. Likewise, if several image creators are registered, only the last one seen is tried today, and findCreators keeps that rule by overwriting its local variable.

Take an archive /data/run.zip with 200 entries that can all be read. Under the present lines the selection costs 200 calls of findAll and 200 calls of exists() on paths such as /data/run.zip!/network.xml, every one of them false for an ordinary archive file. Under the new lines it costs one findAll and no exists() call at all for the entries. The creators asked for each entry, and their order, are identical, as are the addDataSource and load calls that follow a recognized entry.

Now take three plain files, /data/a.xml, /data/b.shp and /data/c.gpkg. Today that is three registry lookups and three times setRecentPath with /data. Afterwards it is one of each, and the three exists() calls remain, because these paths do not contain ".zip!/" and a missing file still has to be reported. The list gets three entries in selection order, with null where nothing recognizes the file, just as before.

Two shifts in timing deserve a thought. The lookup now happens before the file is examined, so an unreadable file passed to the public method triggers a search it previously avoided; that failure path is rare and the search has no result anyone sees. Within one selection, a creator registered while an earlier entry is being loaded would no longer be noticed for later entries. Registration probably happens when plugins start, not during load, but that still has to be checked.

Other parts of the program, such as the startup code and the handling of added files, call createDataSetFromFilename with one path at a time, including combined archive paths. They compile unchanged and get the same datasets. They benefit from the skipped disk query but still look up the creators once per call. Sharing the list with them would mean widening the public interface, which I do not want to do for this purpose. The comments that describe the flow need to follow the new division of labour.

A test should pin down the order and the wrapping, since that is where the merged loop could go wrong. With an image creator registered first and an ordinary creator second, both accepting the file, the ordinary one must win. An EmptyDataset from the ordinary creator must come back as the same object, and one from the image creator must come back wrapped. A path such as RUN.ZIP!/a.xml must still pass the existence check in capital letters, and a registry that counts findAll calls would show the saving, though the dialog makes that harder to drive.

@@ -1,9 +1,10 @@
 /*
  * Turns a file chosen by the user, or given by path, into a Dataset by trying each DatasetCreator
  * registered in the model until one accepts it. Both chooser methods start in the directory stored
- * under one preference key, update it after a pick, and hand each path to
- * createDataSetFromFilename. That method sniffs the file once with FileTypeGuesser and builds a
- * FileType from it. It then asks every non-image creator first and the image creator last. Results
+ * under one preference key and update it after a pick. The creators are looked up once per call of
+ * createDataSetFromFilename, and once per selection in the multi-selection method. Each file is
+ * sniffed once with FileTypeGuesser and a FileType is built from it. Every non-image creator is
+ * then asked first and the image creator last. Results
  * are wrapped in a PlaceholderDataset unless they already are one; null means nothing was picked,
  * the file was unreadable or no creator accepted it.
  */
@@ -86,19 +87,24 @@
         List<File> files = fileChooser.selectFiles();
         if (files != null) {
             List<Dataset> datasets = new ArrayList<>();
+            if (!files.isEmpty()) {
+                // Stored once per selection: the directory of the last selected file is what gets
+                // remembered.
+                File last = files.get(files.size() - 1);
+                model.getPreferences().setRecentPath(RECENT_PREF, last.getParent());
+            }
+            // Shared by all files and zip entries, so the registry is searched only once.
+            List<DatasetCreator> creators = findCreators(model);
             for (File f : files) {
-                // Updated for each file, so the directory of the last selected file is what gets
-                // remembered.
-                model.getPreferences().setRecentPath(RECENT_PREF, f.getParent());
                 String filename = f.getAbsolutePath();
                 if (filename.toLowerCase(Locale.ROOT).endsWith(".zip")) {
                     try {
                         // Each entry of a zip archive is addressed as "archive.zip!/entry";
-                        // createDataSetFromFilename accepts such paths even though they do not
-                        // exist as plain files.
+                        // createDataSet accepts such paths even though they do not exist as plain
+                        // files.
                         for (String innerFilename : ZipUtils.getInsideFilenames(filename)) {
                             String combinedFilename = filename + "!/" + innerFilename;
-                            Dataset ds = createDataSetFromFilename(model, combinedFilename);
+                            Dataset ds = createDataSet(creators, combinedFilename);
                             if (ds != null) {
                                 // Zip entries are added to the model and loaded here instead of
                                 // being put in the returned list. An IOException while listing the
@@ -112,7 +118,7 @@
                         log.error(e.toString(), e);
                     }
                 } else {
-                    datasets.add(createDataSetFromFilename(model, f.getAbsolutePath()));
+                    datasets.add(createDataSet(creators, filename));
                 }
 
             }
@@ -127,6 +133,34 @@
      * doesn't exist, or no creator accepts it.
      */
     public static Dataset createDataSetFromFilename(ViaModel model, String filename) {
+        return createDataSet(findCreators(model), filename);
+    }
+
+    /**
+     * Returns the registered creators in the order they are to be asked: registry order, but with
+     * the image creator at the end, so it never takes a file another creator accepts. If several
+     * image creators are registered, only the last one seen is kept.
+     */
+    private static List<DatasetCreator> findCreators(ViaModel model) {
+        List<DatasetCreator> creators = new ArrayList<>();
+        DatasetCreator imageDatasetCreator = null;
+        for (DatasetCreator creator : model.registry().findAll(DatasetCreator.class)) {
+            if (creator instanceof ImageDatasetCreator) {
+                imageDatasetCreator = creator;
+            } else {
+                creators.add(creator);
+            }
+        }
+        if (imageDatasetCreator != null) {
+            creators.add(imageDatasetCreator);
+        }
+        return creators;
+    }
+
+    /**
+     * Does the work of createDataSetFromFilename with creators already found by findCreators.
+     */
+    private static Dataset createDataSet(List<DatasetCreator> creators, String filename) {
         FileTypeGuesser guesser;
         try {
             // The guesser is built before the existence check, so a path it cannot read fails here
@@ -137,31 +171,24 @@
             return null;
         }
 
-        File f = new File(filename);
         // Paths containing ".zip!/", in any letter case, point inside an archive and skip the
-        // existence check, since File cannot see them.
-        if (!f.exists() && !filename.toLowerCase(Locale.ROOT).contains(".zip!/")) {
+        // existence check, since File cannot see them. The name is tested first, so that such
+        // paths cost no disk access here.
+        if (!filename.toLowerCase(Locale.ROOT).contains(".zip!/") && !new File(filename).exists()) {
             log.error("The file " + filename + " could not be found.");
             return null;
         }
-        ImageDatasetCreator imageDatasetCreator = null;
 
         // One FileType is shared by all creators, so the file is sniffed only once.
         FileType info = new FileType(filename, guesser.isXml(), guesser.getXmlSystemId(), guesser.getXmlRootElement());
         // find the correct dataset creator, and use it
-        for (DatasetCreator creator : model.registry().findAll(DatasetCreator.class)) {
-            // The image creator is set aside and tried only after all others have declined, so it
-            // never takes a file another creator accepts; if several are registered, the last one
-            // seen is kept.
-            if (creator instanceof ImageDatasetCreator) {
-                imageDatasetCreator = (ImageDatasetCreator) creator;
-                continue;
-            }
+        for (DatasetCreator creator : creators) {
             Dataset ds = creator.createDatasetFromFile(info);
             if (ds != null) {
-                // When several creators could accept the file, the registry's order decides which
-                // one wins.
-                if ((ds instanceof PlaceholderDataset) || (ds instanceof EmptyDataset)) {
+                // When several creators could accept the file, the order of the list decides which
+                // one wins. An EmptyDataset is wrapped only if it comes from the image creator.
+                if ((ds instanceof PlaceholderDataset)
+                        || ((ds instanceof EmptyDataset) && !(creator instanceof ImageDatasetCreator))) {
                     return ds;
                 } else { // otherwise wrap it into a placeholder
                     return new PlaceholderDataset(ds);
@@ -169,20 +196,6 @@
             }
         }
 
-        // as a last resort, try as image
-        if (imageDatasetCreator != null) {
-            Dataset ds = imageDatasetCreator.createDatasetFromFile(info);
-            if (ds != null) {
-                // Unlike the loop above, an EmptyDataset from the image creator is wrapped as
-                // well.
-                if (ds instanceof PlaceholderDataset) {
-                    return ds;
-                } else { // otherwise wrap it into a placeholder
-                    return new PlaceholderDataset(ds);
-                }
-            }
-        }
-
         // don't know what kind of file it is
         log.info("Data type of " + filename + " not recognized or not supported.");
         return null;
